The location attribute keys come in plain and abandoned pairs such as "castle" and "castle-abandoned", but nothing in the class says which keys are abandoned or which keys belong together. Any screen that wants to separate abandoned places from others, or switch a place between its two states, has to work it out from the spelling. That breaks for keys like "tunnel_abandoned" and "other-abandoned-building". Please let callers ask whether a key is abandoned, get the key for the same place in its other state, and list only abandoned or only non-abandoned keys in display order.

Today the class has two methods. getAttrList builds a fresh list of attribute keys in display order, and getResourceString maps each key to an R.string id through a switch. The keys follow a loose convention: a base word, optionally followed by "-abandoned". The class comment says only "most" keys follow it, and that is accurate. Several keys break the pattern.

The exceptions matter for what follows. "tunnel_abandoned" uses an underscore, so building "tunnel" + "-abandoned" gives "tunnel-abandoned". That string falls through the switch to R.string.error. "other-abandoned-building" has the word in the middle rather than as a suffix. Some places exist only in one state: "airport-abandoned", "house-abandoned", "city-abandoned" and "airplane-abandoned" have no plain form. "beach", "ruin", "lake" and similar keys have no abandoned form.

So a caller that wants to group or pair keys has to repeat the suffix convention itself and handle each of those exceptions. Category walks getAttrList and resolves every key. If it wanted an abandoned-only or plain-only view, it would probably do a string check inline and get the tunnel key wrong. The knowledge of how keys relate belongs in this class, next to the only place that knows the keys.

I want three small additions. The first is a predicate that says whether a key names an abandoned place. The second returns the counterpart key in the other state, or null when there is none. The third is an overload of getAttrList that keeps only one state, in the same order.

For the predicate, I use a spelling test: endsWith("-abandoned"), plus exact matches for "tunnel_abandoned" and "other-abandoned-building". An explicit switch over every abandoned key would also work. However, the suffix rule already covers all but two keys, and the class comment already describes keys that way. The two exceptions are spelled out by name so nobody has to guess. One consequence is that an unknown key ending in "-abandoned" also reports true. I state that in the Javadoc, because the method judges spelling, not membership. "ruin" reports false, because its key carries no abandoned marker. I say that too, so nobody thinks it was forgotten.

For the counterpart, I considered string manipulation: strip or append "-abandoned", then check the result against getAttrList. That needs a special case for the tunnel and a full list build on every call. It would also quietly pair any future key whose spelling happens to line up. An explicit switch matches how getResourceString already works: exact, case-sensitive, one case per key, and easy to read next to the other switch. Each pair gets two cases, one in each direction. Keys without a partner, and keys not in the set at all, fall through to null.

Returning null rather than the key itself is deliberate. Returning the input would make "beach" look like its own abandoned form. Null is the usual Java signal for "none" when the result is a String. A null argument throws NullPointerException from the String switch, as getResourceString already does, so the two methods behave alike.

The pairs I list are those where both forms appear in getAttrList: bunker, castle, tower, factory, hotel, village, bridge, park, prison, hospital, church, school, vehicle, power-plant, railway-system, restaurant, cabin, ship, road, island, mine, swimming-pool, palace and tunnel. For tunnel, the plain key maps to "tunnel_abandoned" with its underscore. I order the cases as they first appear in the list so the two switches are easy to compare.

The filtered list is an overload, getAttrList(boolean). Existing calls to getAttrList() with no arguments still resolve to the current method and get exactly the same list. The overload walks the full list and keeps keys whose isAbandoned result equals the argument. Two things follow from that. The filtered list keeps display order, and the two filtered lists together contain every key exactly once. It builds a new ArrayList each time, as the original does, so callers can still modify what they get.

Examples make the difference concrete. A caller holding "tunnel" that wants the abandoned form would today probably compute "tunnel-abandoned". getResourceString then returns R.string.error, and the screen shows the error label. With the new method, getCounterpart("tunnel") returns "tunnel_abandoned", which resolves to R.string.tunnel_abandoned. getCounterpart("airport-abandoned") returns null, so the caller knows there is no plain airport. A naive strip would instead produce "airport", which also resolves to R.string.error. Likewise, isAbandoned("other-abandoned-building") returns true, whereas a plain suffix check would say false. isAbandoned("ruin") returns false.

The comments need updating. The class comment says "the two methods share no state" and that a key added to one must be added to the other. With two more methods relying on the same spelling, that becomes "these methods" and "the others". I also name the new methods there. The airport comment should say the key has no counterpart. The tunnel comment should say the new methods know about the underscore. The getAttrList Javadoc gains a sentence saying the boolean overload filters this same list, so the two stay in one order.

Nothing else changes. getResourceString keeps every case and still falls back to R.string.error. Every line that calls getAttrList() or getResourceString today compiles and returns the same values. No stored format is touched: the preferences written elsewhere hold the localized label, not the key, and the keys themselves keep their spelling.

A test should pin down several things:
- For every key in getAttrList, the counterpart is either null or itself a member of getAttrList.
- getCounterpart(getCounterpart(k)) returns k for every key that has a counterpart.
- Every non-null counterpart resolves to something other than R.string.error.
- In each pair, exactly one key is abandoned.
- getAttrList(true) and getAttrList(false) together have the same size as getAttrList(), and each keeps the original relative order.

Specific cases worth asserting are "tunnel" to "tunnel_abandoned", "airport-abandoned" to null, "beach" to null, and "Bunker" to null, which mirrors the existing case-sensitivity check.

@@ -2,9 +2,11 @@
  * Supplies the fixed set of location attribute keys and maps each key to an Android string
  * resource id for display. getAttrList gives the keys in display order, and getResourceString
  * turns one key into the id of its localized label, so a caller such as Category walks the list
- * and resolves each key through the switch. The two methods share no state and agree only through
- * identical key spelling, so a key added to one must be added to the other with the same
- * characters. Most keys are a base word with an optional "-abandoned" suffix.
+ * and resolves each key through the switch. isAbandoned and getCounterpart relate the plain and
+ * abandoned forms of a place, and getAttrList(boolean) keeps only the keys of one state. These
+ * methods share no state and agree only through identical key spelling, so a key added to one must
+ * be added to the others with the same characters. Most keys are a base word with an optional
+ * "-abandoned" suffix.
  */
 package com.quaverex.secretplacesgoldenedition.Model;
 
@@ -17,7 +19,8 @@
      * Builds a fresh ArrayList on every call, so a caller may clear, sort or add to it without
      * changing what the next caller gets. ArrayList keeps insertion order, which makes this the
      * order shown in lists built from it; 65 keys are added, and some places appear only in their
-     * abandoned form, such as the airport and house entries.
+     * abandoned form, such as the airport and house entries. getAttrList(boolean) filters this same
+     * list, so both give keys in the same relative order.
      */
     public ArrayList<String> getAttrList() {
         ArrayList<String> attrList = new ArrayList<>();
@@ -38,7 +41,7 @@
         attrList.add("park");
         attrList.add("park-abandoned");
         // Only the abandoned variant of an airport exists as a key; there is no plain "airport"
-        // entry, here or in getResourceString.
+        // entry, here or in getResourceString, so getCounterpart gives null for it.
         attrList.add("airport-abandoned");
         attrList.add("prison");
         attrList.add("prison-abandoned");
@@ -84,14 +87,30 @@
         attrList.add("garage-abandoned");
         attrList.add("tunnel");
         // This key keeps an underscore before "abandoned", unlike the hyphenated keys around it;
-        // getResourceString matches it with the same underscore, so "tunnel-abandoned" would not
-        // resolve to the tunnel label.
+        // getResourceString and getCounterpart match it with the same underscore, and isAbandoned
+        // names it explicitly, so "tunnel-abandoned" would not resolve to the tunnel label.
         attrList.add("tunnel_abandoned");
         attrList.add("lake");
         attrList.add("river");
         attrList.add("mountain");
         attrList.add("peak");
         return attrList;
+    }
+
+    /**
+     * Returns the keys of getAttrList whose abandoned state, as decided by isAbandoned, equals the
+     * argument, in the same order. Passing true keeps the abandoned places and passing false keeps
+     * the rest, so the two results together hold every key exactly once. Like getAttrList, each
+     * call builds a new list that the caller may change freely.
+     */
+    public ArrayList<String> getAttrList(boolean abandoned) {
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String attribute : getAttrList()) {
+            if (isAbandoned(attribute) == abandoned) {
+                filtered.add(attribute);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -243,4 +262,128 @@
         // displayed.
         return R.string.error;
     }
+
+    /**
+     * Tells whether a key names an abandoned place. Keys ending in "-abandoned" count, as do the
+     * two keys that spell it differently, "tunnel_abandoned" and "other-abandoned-building". "ruin"
+     * does not count, since its key carries no abandoned marker. The test looks only at spelling,
+     * exactly and case-sensitively, so an unknown key ending in "-abandoned" also counts; a null
+     * attribute throws NullPointerException.
+     */
+    public boolean isAbandoned(String attribute) {
+        return attribute.endsWith("-abandoned")
+                || attribute.equals("tunnel_abandoned")
+                || attribute.equals("other-abandoned-building");
+    }
+
+    /**
+     * Returns the key for the same kind of place in its other state: the abandoned key for a plain
+     * one and the plain key for an abandoned one, so "castle" gives "castle-abandoned" and
+     * "tunnel_abandoned" gives "tunnel". Keys that exist in only one state, such as
+     * "airport-abandoned", "beach" or "ruin", and keys unknown to getAttrList give null. Matching
+     * is exact and case-sensitive, and a null attribute throws NullPointerException, as in
+     * getResourceString.
+     */
+    public String getCounterpart(String attribute) {
+        switch (attribute) {
+            case "bunker":
+                return "bunker-abandoned";
+            case "bunker-abandoned":
+                return "bunker";
+            case "castle":
+                return "castle-abandoned";
+            case "castle-abandoned":
+                return "castle";
+            case "tower":
+                return "tower-abandoned";
+            case "tower-abandoned":
+                return "tower";
+            case "factory":
+                return "factory-abandoned";
+            case "factory-abandoned":
+                return "factory";
+            case "hotel":
+                return "hotel-abandoned";
+            case "hotel-abandoned":
+                return "hotel";
+            case "village":
+                return "village-abandoned";
+            case "village-abandoned":
+                return "village";
+            case "bridge":
+                return "bridge-abandoned";
+            case "bridge-abandoned":
+                return "bridge";
+            case "park":
+                return "park-abandoned";
+            case "park-abandoned":
+                return "park";
+            case "prison":
+                return "prison-abandoned";
+            case "prison-abandoned":
+                return "prison";
+            case "hospital":
+                return "hospital-abandoned";
+            case "hospital-abandoned":
+                return "hospital";
+            case "church":
+                return "church-abandoned";
+            case "church-abandoned":
+                return "church";
+            case "school":
+                return "school-abandoned";
+            case "school-abandoned":
+                return "school";
+            case "vehicle":
+                return "vehicle-abandoned";
+            case "vehicle-abandoned":
+                return "vehicle";
+            case "power-plant":
+                return "power-plant-abandoned";
+            case "power-plant-abandoned":
+                return "power-plant";
+            case "railway-system":
+                return "railway-system-abandoned";
+            case "railway-system-abandoned":
+                return "railway-system";
+            case "restaurant":
+                return "restaurant-abandoned";
+            case "restaurant-abandoned":
+                return "restaurant";
+            case "cabin":
+                return "cabin-abandoned";
+            case "cabin-abandoned":
+                return "cabin";
+            case "ship":
+                return "ship-abandoned";
+            case "ship-abandoned":
+                return "ship";
+            case "road":
+                return "road-abandoned";
+            case "road-abandoned":
+                return "road";
+            case "island":
+                return "island-abandoned";
+            case "island-abandoned":
+                return "island";
+            case "mine":
+                return "mine-abandoned";
+            case "mine-abandoned":
+                return "mine";
+            case "swimming-pool":
+                return "swimming-pool-abandoned";
+            case "swimming-pool-abandoned":
+                return "swimming-pool";
+            case "palace":
+                return "palace-abandoned";
+            case "palace-abandoned":
+                return "palace";
+            // The tunnel pair keeps the underscore spelling of its abandoned key.
+            case "tunnel":
+                return "tunnel_abandoned";
+            case "tunnel_abandoned":
+                return "tunnel";
+        }
+        return null;
+    }
 }
